The two shop lookups in the shop repository each repeat the same response handling: each builds its own LiveData and writes its own callback that turns a failure message into an error resource and a response body into a success resource. The copies already differ, since the submit path has a stray loading call whose result is thrown away. Any future change to how results reach observers has to be made twice. One shared path for both requests is wanted, with nothing observers see changing: same values, same timing, same public methods.

Today `updateShop` and `getShop` follow one pattern. Each creates a `final MutableLiveData`, calls a method on `apiService` that returns a call object, enqueues an anonymous `HttpCallback`, and in that callback's `showError` sets `Resource.error(errorMsg)`, while `onSuccess` sets `Resource.success(t.body())`. Each then returns the LiveData at once. The only real differences are which `apiService` method is invoked and the type parameter: the raw `ApiResponse` for the submit and `ApiResponse<ShopModel>` for the lookup. About fifteen lines of callback code exist twice, and the two comments that describe the shared behaviour are split between the copies. One comment about the body not being checked sits only in `updateShop`. The one about returning before the request finishes sits only in `getShop`, although both points are true of both methods.

The duplication has already drifted. `updateShop` calls `Resource.loading()` as a bare statement. The value is never stored in `result` and never returned, so it has no effect on what an observer receives. It looks like a half-finished attempt at a loading state. A reader cannot tell whether `getShop` is supposed to do the same. That kind of uncertainty is the cost of keeping two copies of one pattern.

My plan is a private generic helper. It takes the call object, does the LiveData-and-callback wiring once, and returns `MutableLiveData<Resource<T>>`. Each public method then becomes one line that passes its `apiService` call to that helper. Retrofit's call type is already what `enqueue` is invoked on, so the helper only needs `retrofit2.Call` imported next to the existing `retrofit2.Response` import. With `T` bound to `ApiResponse`, `updateShop` gets exactly the `MutableLiveData<Resource<ApiResponse>>` it declares. With `T` bound to `ApiResponse<ShopModel>`, `getShop` gets its declared type. The public signatures stay identical, so the view models that call `getShop(...).observe(...)` and `updateShop(...)` compile and behave as before.

I considered a smaller step: pulling out only the callback class and keeping the LiveData creation in each method. That still leaves the create, enqueue and return sequence duplicated, and it does not give the comments one obvious home. I also considered a shared abstract callback subclass, but this file has no other reason for a type hierarchy. A single method taking `Call<T>` is the smallest thing that removes every repeated line.

Using a type variable inside the anonymous `HttpCallback<T>` is ordinary Java. `Resource.error(errorMsg)` and `Resource.success(t.body())` infer their type from the `setValue` target just as they do now, so the calls themselves stay the same. Both explanatory comments move into the helper. The comment about the body being kept unchecked now also covers `getShop`. The comment about returning before completion now also covers `updateShop`. Both were already true of both paths, so this makes them accurate rather than changing meaning.

The stray `Resource.loading()` goes away with the refactor. Its result is discarded in the present lines, so no observer can see a difference. I am assuming it is a plain factory with no side effects, which is probably true given how `success` and `error` are used beside it. Turning it into a real initial loading value would change what observers receive, and that is not what this cleanup is for.

As an example, take `getShop(7)` where the server answers with a body holding some shop model. Today `onSuccess` runs and the LiveData receives `Resource.success(body)`. After the refactor the helper's `onSuccess` runs and sets exactly the same value. Now take `updateShop` where the request fails and `HttpCallback` reports a message such as "network error". Today the observer receives `Resource.error("network error")` and the loading resource is built and dropped. Afterwards the observer receives the same `Resource.error("network error")`, and nothing else is built. In both cases the LiveData holds no value until the callback fires, as before.

There are no new edge cases. A null `t.body()` still becomes `Resource.success(null)`, because the helper checks the body no more than the old code did. Every call still creates a fresh LiveData, so two simultaneous lookups still do not share state. The singleton, `getInstance` and the `apiService` field stay as they are. The helper should stay private so it does not become part of the repository's surface.

A test for this should mock `ApiService` so that `getShopByUser` and `applyShop` return calls whose `enqueue` invokes the callback synchronously. It should then check that a successful response yields a success resource carrying the exact body, and that a failure yields an error resource carrying the exact message. It should cover both public methods so that both type bindings of the helper are exercised, and confirm that the returned LiveData has no value before the callback runs.

@@ -14,6 +14,7 @@
 import com.obvatec.vedioshop.model.ShopModel;
 import com.obvatec.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopRepository2 {
@@ -33,26 +34,35 @@
     }
 
     /**
-     * All six fields go to applyShop in this order, and the result uses the raw ApiResponse type
-     * with no typed payload.
+     * Enqueues the given call and returns a new LiveData that receives Resource.success with the
+     * response body, or Resource.error with the message passed to showError.
      */
-    public MutableLiveData<Resource<ApiResponse>> updateShop(String shopName, String shopAvatar, String remark, String address, String phone, Integer status) {
-        final MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData<>();
-        Resource.loading();
-        apiService.applyShop(shopName, shopAvatar, remark, address, phone, status).enqueue(new HttpCallback<ApiResponse>() {
+    private <T> MutableLiveData<Resource<T>> enqueue(Call<T> call) {
+        final MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        call.enqueue(new HttpCallback<T>() {
             @Override
             public void showError(String errorMsg) {
                 result.setValue(Resource.error(errorMsg));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> t) {
+            public void onSuccess(Response<T> t) {
                 // The body is kept as returned; nothing here checks its content, so observers must
                 // read it themselves.
                 result.setValue(Resource.success(t.body()));
             }
         });
+        // Returned before the request finishes, so observers see no value until the callback sets
+        // one.
         return result;
+    }
+
+    /**
+     * All six fields go to applyShop in this order, and the result uses the raw ApiResponse type
+     * with no typed payload.
+     */
+    public MutableLiveData<Resource<ApiResponse>> updateShop(String shopName, String shopAvatar, String remark, String address, String phone, Integer status) {
+        return enqueue(apiService.applyShop(shopName, shopAvatar, remark, address, phone, status));
     }
 
     /**
@@ -60,20 +70,6 @@
      * ApiResponse.
      */
     public MutableLiveData<Resource<ApiResponse<ShopModel>>> getShop(Integer userId) {
-        final MutableLiveData<Resource<ApiResponse<ShopModel>>> result = new MutableLiveData<>();
-        apiService.getShopByUser(userId).enqueue(new HttpCallback<ApiResponse<ShopModel>>() {
-            @Override
-            public void showError(String errorMsg) {
-                result.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<ShopModel>> t) {
-                result.setValue(Resource.success(t.body()));
-            }
-        });
-        // Returned before the request finishes, so observers see no value until the callback sets
-        // one.
-        return result;
+        return enqueue(apiService.getShopByUser(userId));
     }
 }
